The photo preview loses what it is told to show if the message comes too early. Anything shown before the photo has finished decoding vanishes, so the user may see a bare photo without the uploading text, a warning or its buttons. If the screen isn't observing yet, button titles and the uploading text come out empty and stay that way. The latest message should always reach the screen once the photo is ready, with its titles in the strings of whichever screen is observing. The preview should still appear only after decoding ends.

The preview keeps everything in one nullable flow, `state`. It starts as null, and the coroutine launched in `init` fills it with a `PhotoPreviewState` once `previewBitmap` returns. `showMessage` then works by copying a message and two buttons onto whatever is already there. That ties the message to the photo: without a decoded photo, there is nothing to copy onto.

The loss follows directly from `state.value = state.value?.copy(...)`. While decoding is running, `state.value` is null, so the safe call yields null and null is written back. The arguments aren't kept anywhere. When decoding ends, the coroutine writes a fresh `PhotoPreviewState` holding only the bitmap, and the earlier message is gone for good.

This is more than a theoretical ordering. `init` launches the decoding and, on the next line, hands the photo to `onPhotoPickResult` as an OK result. The header says that `handleDocumentsPicked` accepts the documents and starts the upload, so the very first uploading message is probably requested while the bitmap is still being read. A slow decode and a quick backend answer could swallow a warning in the same way, and the user would then have a photo with no button to press.

The second weakness is the `strings` field. It is null until `observeState` runs, and both the button titles and the uploading text are resolved through it at the moment of the call. A message shown after decoding but before anyone observes gets a null title next to a perfectly good intent. Since the resolved value is what gets stored, setting `strings` later doesn't repair it. For the same reason, a second `observeState` with different strings leaves the old titles in place.

Both problems have one cause: the stored state is the finished rendering, when it should be the inputs to that rendering. I therefore keep two things apart. `decoded` holds the photo-only `PhotoPreviewState`, null until decoding ends, and `shown` holds the last requested message with its string keys unresolved. `observeState` combines the two and resolves the keys with the strings of the config it is given.

A smaller repair would be to create an empty `PhotoPreviewState` when `showMessage` finds null. I don't want that, because the screen would then receive a state with no bitmap while decoding is still under way, and the coroutine in `init` would still overwrite the message unless it also learned to copy. Queueing early calls and replaying them would work, but only the latest message matters, and a state flow already expresses exactly that. Neither idea helps with titles that were resolved too soon.

The message gets a small private data class, `PreviewMessage`, with a literal text, a text key, and the two button pairs. The text needs both forms because callers pass `showMessage` a ready `CharSequence`, while `uploadDocuments` knows only the key `sns_general_state_uploading`. Its `showOn` function copies everything onto the photo state, and a button keeps its intent even when its title can't be resolved, just as the present copy does. Being a data class, it also lets the flow skip an identical repeated message.

Take a warning shown as `showMessage("Blurry", RETAKE)` while decoding is still running. Today `state` stays null, and the screen later gets the bitmap with `message`, `primaryButton` and `primaryIntent` all null. With the separate flows, `shown` keeps the text "Blurry" and the `RETAKE` pair. When the bitmap arrives, the screen gets it together with "Blurry", the title found under `sns_preview_photo_action_retake`, and the `Retake` intent.

Now take the same call after decoding but before `observeState`. Today the state holds the message and the `Retake` intent but a null `primaryButton`, and observing afterwards doesn't change that. Under the new lines the title is looked up inside the combined flow, so the first state the observer receives already has it. The uploading text behaves the same way, since `uploadDocuments` stores its key rather than the result of a lookup.

Waiting for the decode must survive this change. A null in `decoded` means "not finished", whereas a `PhotoPreviewState` with a null bitmap means "finished, nothing to show", which is what a missing photo produces. Filtering nulls out of `decoded` before combining keeps these apart, so nothing is emitted early and a preview without a photo still shows its messages. Storing the bare bitmap would have blurred that distinction.

Declaration order matters here. `init` calls `onPhotoPickResult` during construction, and that path may reach `uploadDocuments` straight away, so `shown` has to be initialised above the `init` block. If it were declared further down, it would still be null at that point and the write would crash. I say so in the comment on the property, because moving it would look harmless.

The signatures stay as they are. `showMessage` still takes a `CharSequence?` and up to two pairs, which matters because the identity and proof-of-address previews extend this class. The selfie view model builds `PhotoPreviewState` itself, so that class keeps its constructor. The `RETAKE` and `CONFIRM` pairs also keep their form, and only the comment about who resolves the keys needs correcting.

One visible difference goes beyond the lost messages: observing again with a different config now gives the current message with titles from the new strings. Literal texts, such as an error's message or labels that are already built, can't be translated again and are passed through as given. I think this is the right outcome, since the view model probably outlives the fragment's view across a configuration change. Each call still replaces the whole message, so buttons disappear while an upload is running.

A test should hold the decoding back, call `showMessage` with text and a button, check that nothing is emitted, then let the decoding finish and expect a single state with photo, text, title and intent. A second should show a message before the first `observeState` and expect a non-null title. A third should observe with two different sets of strings and expect each title from its own set. It's also worth pinning that a warning followed by an upload leaves only the uploading text, with both intents null.

@@ -1,6 +1,8 @@
 /*
- * Drives a photo preview. A state flow of PhotoPreviewState starts with the decoded photo, and
- * showMessage later copies a message and buttons onto it. At creation the photo is handed to the
+ * Drives a photo preview. The decoded photo and the latest message are held apart, and observeState
+ * joins them into one PhotoPreviewState, reading button titles and the uploading text from the
+ * strings of the screen that observes. A message that comes before the photo is decoded waits and
+ * appears with it. At creation the photo is handed to the
  * base class's onPhotoPickResult as an OK result. handleDocumentsPicked accepts the documents and
  * starts the upload, which shows an uploading message. Completion without a warning finishes with
  * PreviewSuccess. A warning shows its first label with Retake and, unless it is fatal, Confirm. An
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,23 +93,31 @@
      * null.
      */
     private val photo: DocumentRef? = handle[ARG_DOCUMENT]
-    private val state = MutableStateFlow<PhotoPreviewState?>(null)
-    /**
-     * Set only in observeState. Until then, button titles and the uploading message resolve to
-     * null.
-     */
-    private var strings: DynamicStrings? = null
+    /**
+     * The photo alone, without message or buttons. Null means that decoding has not ended; a state
+     * with a null bitmap means that it has, and that there is no photo to show.
+     */
+    private val decoded = MutableStateFlow<PhotoPreviewState?>(null)
+    /**
+     * The message asked for last, kept whether or not the photo is decoded or the screen observes.
+     * It has to stay above init, which may already lead to a message.
+     */
+    private val shown = MutableStateFlow(PreviewMessage())
 
     init {
-        // state stays null until decoding ends, and filterNotNull hides that. A showMessage before
-        // then has no effect, because copy on a null value yields null.
-        viewModelScope.launch { state.value = PhotoPreviewState(previewBitmap(photo?.file)) }
+        // decoded stays null until decoding ends, and observeState emits nothing before that. A
+        // message asked for in the meantime waits in shown.
+        viewModelScope.launch { decoded.value = PhotoPreviewState(previewBitmap(photo?.file)) }
         onPhotoPickResult(photo, null, Activity.RESULT_OK)
     }
 
+    /**
+     * Joins the decoded photo with the latest message. String keys are resolved here and not when the
+     * message is set, so each observer gets the titles in the strings of its own [config].
+     */
     override fun observeState(config: ScreenConfig): Flow<PhotoPreviewState> {
-        strings = config.strings
-        return state.filterNotNull()
+        val strings = config.strings
+        return combine(decoded.filterNotNull(), shown) { preview, message -> message.showOn(preview, strings) }
     }
 
     override fun handleIntent(intent: ViewIntent) = when (intent) {
@@ -116,15 +127,14 @@
         else -> super.handleIntent(intent)
     }
 
-    /** Shows [message] under the photo, with the buttons given. */
+    /**
+     * Shows [message] under the photo, with the buttons given. While the photo is still being decoded
+     * the message is kept, and it appears together with the photo.
+     */
     fun showMessage(message: CharSequence?, primary: Pair<String, ViewIntent>? = null, secondary: Pair<String, ViewIntent>? = null) {
-        // Each call replaces the message and both buttons and keeps the bitmap. For example,
-        // uploadDocuments passes only a message, so any buttons are cleared while uploading.
-        state.value = state.value?.copy(
-            message = message,
-            primaryButton = primary?.let { strings?.getString(it.first) }, primaryIntent = primary?.second,
-            secondaryButton = secondary?.let { strings?.getString(it.first) }, secondaryIntent = secondary?.second,
-        )
+        // Each call replaces the message and both buttons; the photo is held elsewhere. For example,
+        // uploadDocuments sets only a text, so any buttons are cleared while uploading.
+        shown.value = PreviewMessage(text = message, primary = primary, secondary = secondary)
     }
 
     /**
@@ -149,10 +159,11 @@
     }
 
     /**
-     * The uploading message is shown before the base class starts the upload.
+     * The uploading message is set before the base class starts the upload. Only its key is stored,
+     * because the upload may start before any screen has brought its strings.
      */
     override fun uploadDocuments() {
-        showMessage(strings?.getString("sns_general_state_uploading"))
+        shown.value = PreviewMessage(textKey = "sns_general_state_uploading")
         super.uploadDocuments()
     }
 
@@ -182,11 +193,32 @@
         showMessage(error.message, CONFIRM.first to UploadDocumentsEvent, RETAKE)
     }
 
+    /**
+     * A message as it was asked for, free of the photo and of any strings. The text is either given
+     * in [text] or named by [textKey]; each button is the string key of its title and its intent.
+     */
+    private data class PreviewMessage(
+        val text: CharSequence? = null,
+        val textKey: String? = null,
+        val primary: Pair<String, ViewIntent>? = null,
+        val secondary: Pair<String, ViewIntent>? = null,
+    ) {
+        /**
+         * Puts the message and its buttons on [preview], with the keys resolved through [strings]. A
+         * button whose title is not found keeps its intent.
+         */
+        fun showOn(preview: PhotoPreviewState, strings: DynamicStrings?): PhotoPreviewState = preview.copy(
+            message = textKey?.let { strings?.getString(it) } ?: text,
+            primaryButton = primary?.let { strings?.getString(it.first) }, primaryIntent = primary?.second,
+            secondaryButton = secondary?.let { strings?.getString(it.first) }, secondaryIntent = secondary?.second,
+        )
+    }
+
     companion object {
         const val ARG_DOCUMENT = "DOCUMENT_RESULT"
         /**
-         * Each pair holds a string key and its intent; showMessage resolves the key through
-         * strings.
+         * Each pair holds a string key and its intent; the key is resolved when the message is put on
+         * the photo for an observer.
          */
         private val RETAKE = "sns_preview_photo_action_retake" to Retake
         private val CONFIRM = "sns_preview_general_action_confirm" to Continue
